The send database's schema is written out twice: once in the helper's onCreate and again, statement for statement, in onUpgrade. A comment even warns that the two copies must stay identical. Any future column or table change has to be made in both places, and if one copy is missed, upgraded and freshly installed databases quietly end up with different tables. The upgrade path should rebuild the schema from the same single definition that a fresh install uses. Fresh installs and upgrades from versions below 5 must produce exactly the tables they produce today.

The helper's onCreate runs seven CREATE TABLE statements: the six tables named in TABLE_NAMES plus tb_completed. For a stored version below 5, onUpgrade drops those seven tables inside a try block and then runs seven CREATE TABLE statements. They are copied character for character from onCreate. The comment above that copy says the statements "must stay identical" to onCreate, or upgraded and fresh databases would differ. That comment is the problem in a sentence. Keeping the schema in sync depends on discipline rather than structure. A future column added to tb_sending in onCreate alone would leave every upgraded install without it, and nothing would point that out until a query on that column failed.

The direct fix is for onUpgrade to call onCreate(db) after the drops. SQLiteOpenHelper does not forbid this, and it is the usual way to implement a drop-and-rebuild upgrade. The database handle is the same one the framework passes in, and it is already inside the upgrade transaction. The statements that run are the same ones that run today, in the same order, because the copy in onUpgrade lists the tables in the same order as onCreate: 0, 2, 1, 3, 4, 5, then tb_completed. I considered moving the CREATE statements into a shared private method that both callbacks call. That adds a name without adding anything. onCreate already is that method, and its meaning of "build the full schema on an empty database" is exactly what onUpgrade needs once the drops have emptied it.

The drop block has the same kind of repetition on a smaller scale. It has six DROP statements, one per entry of TABLE_NAMES, written out by index, plus one for tb_completed. I turn the six into a loop over TABLE_NAMES. That ties the drop list to the array the rest of the class already treats as the authoritative set of provider tables, so a seventh provider table added to the array is dropped automatically. The loop drops in array order 0 through 5 instead of the current 0, 2, 1, 3, 4, 5. The schema declares no foreign keys between the tables, so drop order has no effect.

tb_completed is the one table outside TABLE_NAMES. Its name is a bare literal in both the CREATE in onCreate and the DROP in onUpgrade. I give it a private constant next to TABLE_NAMES and use it in both places, so the drop can never name a different table than the create. I keep it private and out of TABLE_NAMES on purpose. TABLE_NAMES is public, and its indices double as UriMatcher codes and as the cases in getTableName and getType. Appending to it would change a public array's length and invite someone to register a match code for a table the provider deliberately does not expose.

Error handling stays as it is. Today a failing DROP throws out of the try at that statement, skips the remaining drops, prints the stack trace, and then the CREATE statements run and throw if a table still exists. With the loop inside the same try, a failure likewise skips the rest of the drops and is printed. Then onCreate runs the same CREATE statements, which throw under the same conditions. I reword the comment above the try so it names onCreate instead of "the CREATE statements that follow".

Three comments become false and need mending. The class-level javadoc on DatabaseHelper says onCreate runs only when the database file doesn't exist yet. That remains true of the framework but not of the code any more, so I say that onUpgrade also calls it after dropping the old tables. The comment by tb_completed says the table is created "here and in onUpgrade". It is now created only in onCreate, which onUpgrade reaches by calling it, and the rest of that comment about the table having no match code stays. The "must stay identical" comment is replaced by a short note that the rebuild goes through onCreate so both paths share one schema.

As an example, take a device with a version 4 database. Today onUpgrade(db, 4, 5) drops the seven tables and runs its own copy of the seven CREATEs. Afterwards tb_sending has the columns _id, gid, ordergroup, type, createtime, content, srvid, toqun, tochannel, cursize and totalsize. With the change, the same call drops the six TABLE_NAMES tables and tb_completed, then runs onCreate's seven CREATEs. tb_sending ends up with the identical eleven columns and defaults, because it is literally the same SQL string. A database already at version 5 never enters the version check, so in both versions nothing is dropped or created.

Nothing outside the helper changes. The URI matcher, getTableName, getType and the four CRUD methods do not touch the schema code. The public names CONTENT_URI, uriMatcher, dbHelper, TABLE_NAMES and DatabaseHelper keep their types and values. The version number 5 passed in the provider's onCreate is untouched. The stored database format is unchanged, since every column, type and default clause is the same text as before.

A test should open a fresh database and an upgraded one and compare them. The fresh one comes from the helper's onCreate on an empty file. For the upgraded one, create a version 4 file containing some of these tables with rows, then open it at version 5. The test should compare the sqlite_master entries for all seven tables between the two and confirm they match exactly. It should also confirm the upgraded tables are empty, since the old rows are discarded. A second case should open a version 5 database again and check that its existing rows survive, because onUpgrade leaves it alone.

One point to check while doing this is that onCreate contains nothing besides schema creation. If it later gained seeding of initial rows, calling it from onUpgrade would seed upgraded databases too. Today it holds only the seven CREATE statements, so the two paths end in the same state.

@@ -46,6 +46,10 @@
      */
     public static final String[] TABLE_NAMES = {"tb_sending","tb_params",
         "tb_attached","tb_pictures","tb_audios","tb_log"};
+    /**
+     * Table for completed sends. It has no match code, so only the helper's schema code uses it.
+     */
+    private static final String COMPLETED_TABLE = "tb_completed";
 
     static {
         // With NO_MATCH, the bare authority and any unknown path match -1, which getTableName
@@ -62,7 +66,8 @@
     }
 
     /**
-     * onCreate runs only when the database file doesn't exist yet, and onUpgrade runs when the
+     * The framework calls onCreate only when the database file doesn't exist yet, and onUpgrade
+     * also calls it to rebuild the schema after dropping the old tables. onUpgrade runs when the
      * stored version is lower than the one passed to the constructor.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -126,9 +131,9 @@
                     "end TIME default NULL, " +
                     "state INTEGER default 0, " +
                     "errormsg TEXT default '')");
-            // tb_completed is created here and in onUpgrade, but no code in uriMatcher maps to it,
-            // so provider calls can't read or write it.
-            db.execSQL("CREATE TABLE tb_completed (" +
+            // tb_completed is created only here (onUpgrade rebuilds it by calling onCreate), but no
+            // code in uriMatcher maps to it, so provider calls can't read or write it.
+            db.execSQL("CREATE TABLE " + COMPLETED_TABLE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "gid INTEGER, " +
                     "type INTEGER ," +
@@ -146,77 +151,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Databases older than version 5 are dropped and rebuilt.
             if (oldVersion < 5) {
-                // A failing DROP is only printed; the CREATE statements that follow still run, and
-                // they throw if a table still exists.
+                // A failing DROP is only printed and skips the remaining drops; onCreate still
+                // runs afterwards, and its CREATE statements throw if a table still exists.
                 try {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[0]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[2]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[1]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[3]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[4]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[5]+" ");
-                    db.execSQL("DROP TABLE IF EXISTS tb_completed ");
+                    for (String name : TABLE_NAMES) {
+                        db.execSQL("DROP TABLE IF EXISTS " + name + " ");
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS " + COMPLETED_TABLE + " ");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // These statements repeat the schema in onCreate and must stay identical to it, or
-                // upgraded and fresh databases would differ.
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[0] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "gid INTEGER," +
-                        "ordergroup TEXT," +
-                        "type INTEGER ," +
-                        "createtime TIMESTAMP default (datetime('now', 'localtime'))," +
-                        "content TEXT, " +
-                        "srvid INTEGER default 0, " +
-                        "toqun INTEGER default 0, " +
-                        "tochannel TEXT default '',"+
-                        "cursize INTEGER default 0, " +
-                        "totalsize INTEGER default 0 )");
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[2] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "contid INTEGER, " +
-                        "path TEXT ,"+
-                        "fileid TEXT default '', " +
-                        "filesize INTEGER)");
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[1] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "contid INTEGER, " +
-                        "key TEXT NOT NULL," +
-                        "value TEXT)");
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[3] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "contid INTEGER, " +
-                        "path TEXT ,"+
-                        "fileid TEXT default '', " +
-                        "idmiddle TEXT default '',"+
-                        "idsmall TEXT default '')");
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[4] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "contid INTEGER, " +
-                        "path TEXT ,"+
-                        "audioId TEXT default '', " +
-                        "url TEXT default '',"+
-                        "filename TEXT default '',"+
-                        "filetype TEXT default '', "+
-                        "duration DOUBLE)");
-                db.execSQL("CREATE TABLE " + TABLE_NAMES[5] + " (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "type INTEGER, " +
-                        "aid INTEGER, " +
-                        "begin TIMESTAMP default (datetime('now', 'localtime')), " +
-                        "end TIME default NULL, " +
-                        "state INTEGER default 0, " +
-                        "errormsg TEXT default '')");
-                db.execSQL("CREATE TABLE tb_completed (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "gid INTEGER, " +
-                        "type INTEGER ," +
-                        "createtime TIMESTAMP ," +
-                        "completedtime TIMESTAMP default (datetime('now', 'localtime')), " +
-                        "content TEXT, " +
-                        "srvid BIGINT)") ;
+                // Rebuild through onCreate so upgraded and fresh databases always share one schema.
+                onCreate(db);
             }
         }
 
